When the server's reply carries a non-zero envelope code, the call fails with a plain IOException that holds only the server's message. The code itself is thrown away, so callers cannot tell one server refusal from another, or from a dropped connection, without matching message text. An envelope with no msg, or a null msg, also breaks the interceptor with a runtime error instead of failing the call. The failure should keep the server's code where callers can read it, keep today's message, and still arrive as an IOException.

The interceptor in this class parses every JSON reply as an envelope of code, msg and data. When code is 0 it replaces the body with the data text. For any other code it throws new IOException(reply.get("msg").getAsString()). That exception fails the call: Rx subscribers receive it through onError and enqueue callers through onFailure. The only thing that reaches them is the message string.

That is the gap. The envelope code is the one machine-readable part of a server refusal, and it is dropped at the throw. A caller that wants to react to one refusal in particular, such as an expired session against a rejected answer, has nothing to go on but msg. Messages are meant for people and can change on the server without notice. A plain IOException also looks the same as a socket timeout or a lost connection, so a caller cannot even tell "the server said no" from "the server was not reached".

There is a second, smaller fault in the same line. reply.get("msg") returns null when the envelope has no msg, and the call then throws a NullPointerException. If msg is present but JSON null, getAsString on JsonNull throws an unsupported-operation error. Either way a runtime exception escapes an application interceptor instead of an IOException. With enqueue, OkHttp does not deliver that to onFailure as an ordinary failure. Since this is the same throw I am reshaping, the new failure should be built so that a missing msg still gives a proper IOException.

My plan is a small exception class nested in the factory that extends IOException and carries the int code. Extending IOException matters for three reasons. An interceptor may only throw IOException. The Rx and callback paths already handle IOException correctly. And every existing catch of IOException, and every onError that only shows getMessage(), keeps working. DownloadZipService catches around execute() and DownLoadImg uses enqueue, and both go through this same client. The message stays exactly what it is today when msg is present. When msg is missing or null, it falls back to "server code N", so the failure is never empty.

I also want a public constant for the success code, 0, so the comparison in unwrap reads against a name and callers can compare against the same name. A static codeOf(Throwable) helper walks the cause chain and returns the envelope code when it finds one of these exceptions, or the success code otherwise. Rx operators and user code sometimes wrap errors, and a caller in onError should not have to write the instanceof and cause walk each time. Returning the success code for "no server code" is unambiguous: a failure from unwrap that carries code 0 cannot exist, because code 0 never throws.

I consider two other ways. One is to let the envelope code through as an HTTP status on the rebuilt Response, for example by rewriting it to 4xx, so Retrofit raises its own HttpException. That changes the protocol view of the reply. Raw client callers that check response.code() would then see statuses the server never sent, and the envelope code space does not map onto HTTP statuses anyway. The other is to put the code into the message text, for example "401: token expired". That changes every message users see and still forces parsing. A typed exception keeps the text unchanged and makes the code a field.

Here are the inputs and their outcomes. A reply {"code":401,"msg":"token expired"} today fails with an IOException whose message is "token expired", and 401 is gone. After the change it fails with the new exception, still an IOException with the message "token expired", whose getCode() is 401, and codeOf on it returns 401. A reply {"code":500} with no msg today throws a NullPointerException out of the interceptor. After the change it fails the call with message "server code 500" and code 500. A reply {"code":0,"data":"abc"} is untouched by all of this and still becomes the body abc. A non-JSON reply still passes straight through.

On edge cases: reply.get("code") is still read with getAsInt() as before, so an envelope without a code behaves as it does today. That is a separate concern I leave alone. The serialVersionUID on the exception is only there because it is Serializable through Throwable. The cause-walking loop ends at a null cause. Throwable reports a self-cause as null, so a self-referencing cause does not loop.

The comments need updating to stay true. The header comment at the top should say that non-zero codes fail with an exception that keeps the code. The unwrap doc should say the failure carries code and msg. The comment above the throw should say the exception is an IOException and how callers read the code. Nothing in getRetrofit, init or the converter order changes. ApiFactory's identity check on the Retrofit is unaffected.

A test should feed the interceptor a canned JSON response. With {"code":401,"msg":"x"}, it should check that the thrown exception is an IOException, that its message is "x" and its code is 401. With no msg, it should check the message "server code 7" for code 7. With a JsonNull msg it should expect the same fallback. With code 0 it should check the body is the data text. It should also check that codeOf returns the code through one level of wrapping, such as a RuntimeException with the server exception as its cause, and returns the success code for a plain IOException.

@@ -2,7 +2,8 @@
  * A singleton that must be given a Context through init() before use. It builds one cached
  * OkHttpClient whose interceptor strips the server's JSON envelope from every reply. getRetrofit()
  * builds Retrofit on that client and rebuilds it whenever URLUtils.BASE_URL no longer matches,
- * which ApiFactory detects by object identity.
+ * which ApiFactory detects by object identity. A reply whose envelope code is not 0 fails with a
+ * ServerException, an IOException that keeps that code.
  */
 package com.evrirel.questionbank.net;
 
@@ -36,6 +37,8 @@
      * client it builds.
      */
     public static final OkHttpFactory INSTANCE = new OkHttpFactory();
+    /** The envelope code of a successful reply; any other code fails the call. */
+    public static final int CODE_OK = 0;
     private OkHttpClient client;
     private Retrofit retrofit;
 
@@ -62,7 +65,8 @@
 
     /**
      * A JSON reply comes in the server's envelope {code, msg, data}: code 0 gives data as the
-     * body (a string as its text), any other code fails the call with msg.
+     * body (a string as its text), any other code fails the call with a ServerException that
+     * carries the code and msg.
      */
     private static Response unwrap(Response response) throws IOException {
         MediaType type = response.body() == null ? null : response.body().contentType();
@@ -72,10 +76,13 @@
         }
         // string() reads and closes the original body, which is why a new body is built below.
         JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-        if (reply.get("code").getAsInt() != 0) {
-            // The IOException fails the call: Rx subscribers get it as an error and enqueue
-            // callers get it through onFailure.
-            throw new IOException(reply.get("msg").getAsString());
+        int code = reply.get("code").getAsInt();
+        if (code != CODE_OK) {
+            // The ServerException is an IOException, so it fails the call: Rx subscribers get it
+            // as an error and enqueue callers get it through onFailure, and either can read the
+            // code from it with codeOf().
+            JsonElement msg = reply.get("msg");
+            throw new ServerException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
         }
         JsonElement data = reply.get("data");
         // A string data gives its bare text and anything else gives its JSON text: "abc" becomes
@@ -101,4 +108,36 @@
         }
         return retrofit;
     }
+
+    /**
+     * The failure of a reply whose envelope code is not CODE_OK. Its message is the server's msg,
+     * or "server code N" when the envelope has no msg.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg != null ? msg : "server code " + code);
+            this.code = code;
+        }
+
+        /** The envelope code the server sent. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The envelope code behind a failure, looked for along the causes of the throwable, or
+     * CODE_OK when the failure did not come from the server's envelope, such as a lost connection.
+     */
+    public static int codeOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ServerException) {
+                return ((ServerException) t).getCode();
+            }
+        }
+        return CODE_OK;
+    }
 }
